Any setting written before DataController has a context is thrown away without a trace. The setters simply do nothing until then, so a startup path or a JVM test that stores a bow list, a target width or a JSON value loses it. A read right after the write then returns the caller's default instead of what was just written. Writes made in that window should be kept. Reads should see them before the store is reachable, and they should land in the real preferences once a context is available. Behaviour after the context exists should not change.

Every accessor in AppPreferences starts by asking getPreferences for the store. That method looks up DataController's context on each call and returns null while it is missing. The getters turn that null into the caller's default. The setters test prefs != null and skip the write otherwise. The header comment states this plainly: setters "drop the value without error". So a putInt("TARGET_WIDTH", 40) issued too early has no effect, and the getInt("TARGET_WIDTH", 0) that follows returns 0.

The cause is not that the store is unreachable. It is that nothing remembers the write until the store becomes reachable. I want a small in-memory holding area for writes made while getPreferences returns null. The getters should consult it in that same state. The first getPreferences call that finds a context should hand its contents to the real SharedPreferences.

I place the flush inside getPreferences because every read and write already funnels through it, and so does direct use such as SessionFilter taking the SharedPreferences object itself. Once any code path obtains a non-null store, the pending values have been written into it first. Nobody outside has to remember to trigger the flush. The code also never needs to know when DataController receives its context, which it has no hook for. The method already claims it "starts working as soon as DataController receives a context", and the flush keeps that promise for the buffered values too. AppSettings tests getPreferences() != null to decide whether preferences are loaded. The method still returns null in exactly the same cases, so that check behaves as today.

For the holding area I use a LinkedHashMap from key to boxed value. Repeated writes to one key then collapse into the latest value, which matches what the real store would hold after the same sequence. Insertion order keeps the flush deterministic. Removal needs care. remove is implemented as putString(key, null), and the editor treats a null string as deleting the key. A plain null map value would be ambiguous with an absent entry, so I hold removals as a private sentinel object, REMOVED. During the flush that sentinel becomes editor.remove(key). A pending read of a removed key falls through to the default because the sentinel is not an instance of String.

Another approach the code suggests is making the setters open the editor through some fallback. There is no context to fall back to, so that goes nowhere. Throwing from the setters when the context is missing would break every caller that relies on today's silent behaviour, the test calling remove("LOCAL_BOWS") among them. Buffering is the only option that keeps the current calls working and stops losing data.

On the read side, each getter that has a matching setter checks the pending map when prefs is null. It returns the pending value only if it has the expected boxed type: Boolean for getBoolean, Float for getFloat, Integer for getInt, String for getString. Otherwise it returns defaultValue as before. A real SharedPreferences throws ClassCastException on a type mismatch. While nothing has reached disk I prefer the quieter answer, because those early callers expect defaults and not exceptions. getLong stays as it is. The class has no putLong, so a Long can never be pending and there is nothing for it to find.

The JSON getters need no change. They go through getString, so once getString consults the pending map they see buffered JSON text. For example, putJsonArray("subusers", array) with a two-element array stores "[1,2]" as a pending String. A following getJsonArray("subusers") parses it back into two elements, where today it returns null. The null-array exception in putJsonArray still happens, because array.toString() runs before anything reaches putString.

On the write side, each of putBoolean, putFloat, putInt and putString gains an else branch that records the value with putPending, boxing the primitive. putString maps a null value to REMOVED. Writes made while prefs is non-null go through the same prefs.edit()...apply() line as now, so behaviour after startup is unchanged. The flush builds one editor, applies every entry by its boxed type and calls apply() once, then clears the map. apply() updates the in-memory values immediately, so the caller that triggered the flush sees the buffered values at once.

Thread safety matters, because the map is static and may be touched from the UI thread and from background work at once. All access goes through small helpers that synchronize on the map itself. These are getPending, putPending and flushPending, and flushPending holds the lock for the whole iteration. There is one race. A setter can see a null context, the context can then arrive, another thread can flush, and only then does the first thread record its value. The value is not lost. It sits in the map until the next getPreferences call, and that call happens before any read of that key. The flush is an isEmpty check on every call once the map has drained, which costs almost nothing.

One subtle case is a pending value that is later overwritten directly in the real store. That cannot happen before the flush, because writing directly requires a non-null prefs and getting one flushes first. Precedence is therefore always correct: buffered values go in first, and later writes win.

Comments that become false need mending. The header no longer holds, because setters now keep the value and getters can return it. The remove comment should say that an early removal is held and performed later. The getPreferences comment should mention that it writes out buffered values before returning. The apply() comment in putBoolean stays true.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing public is renamed and no method signature changes. Every existing call still compiles. Once a context exists, every call returns what it returns today. The stored format is unchanged, since the same typed puts and the same JSON text reach SharedPreferences, only later.

A test should pin down the null-context window, which is where a plain JVM test runs anyway. After putInt("TARGET_WIDTH", 40), getInt("TARGET_WIDTH", 0) should return 40 rather than 0. After putString("TARGET_TYPE", "x") followed by remove("TARGET_TYPE"), getString("TARGET_TYPE", "d") should return "d". A getFloat on a key that holds a pending Integer should return the default. Where an instrumented test can supply a context, it should check that the values appear in the default SharedPreferences afterwards and that the buffer is empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters keyed by string,
  * reaching the store through the context held by DataController on every call. When that context
- * is still null, each getter returns the caller's default (or null for the JSON getters), and each
- * setter drops the value without error. JSON arrays and objects are stored as their string form
- * and parsed again on read. Removal is done by writing a null string.
+ * is still null, each setter holds the value in memory and each getter returns a held value of the
+ * matching type, or else the caller's default (or null for the JSON getters). Held values are
+ * written into the store by the first getPreferences call that finds a context. JSON arrays and
+ * objects are stored as their string form and parsed again on read. Removal is done by writing a
+ * null string.
  */
 package com.velrazo.croberts.mantis.util;
 
@@ -16,10 +18,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppPreferences {
     /**
+     * Values written while DataController has no context, keyed by preference key; a removal is
+     * held as REMOVED. Written into the store by the first getPreferences call that finds a
+     * context.
+     */
+    private static final Map<String, Object> pendingWrites = new LinkedHashMap<>();
+    private static final Object REMOVED = new Object();
+
+    private static Object getPending(String key) {
+        synchronized (pendingWrites) {
+            return pendingWrites.get(key);
+        }
+    }
+
+    private static void putPending(String key, Object value) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+        }
+    }
+
+    /**
      * Writing null through the editor's putString removes the key, so later getString calls fall
-     * back to their default.
+     * back to their default. Before a context exists the removal is held and done on flush.
      */
     public static void remove(String key) {
         AppPreferences.putString(key, null);
@@ -28,51 +53,58 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences prefs = getPreferences();
         if (prefs == null) {
+            Object pending = getPending(key);
+            return pending instanceof Boolean ? (Boolean) pending : defaultValue;
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            Object pending = getPending(key);
+            return pending instanceof Float ? (Float) pending : defaultValue;
+        }
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            Object pending = getPending(key);
+            return pending instanceof Integer ? (Integer) pending : defaultValue;
+        }
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
             return defaultValue;
         }
-        return prefs.getBoolean(key, defaultValue);
-    }
-
-    public static float getFloat(String key, float defaultValue) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs == null) {
-            return defaultValue;
-        }
-        return prefs.getFloat(key, defaultValue);
-    }
-
-    public static int getInt(String key, int defaultValue) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs == null) {
-            return defaultValue;
-        }
-        return prefs.getInt(key, defaultValue);
-    }
-
-    public static long getLong(String key, long defaultValue) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs == null) {
-            return defaultValue;
-        }
         return prefs.getLong(key, defaultValue);
     }
 
     /**
      * Looked up again on every call rather than cached, so it starts working as soon as
-     * DataController receives a context; returns null until then.
+     * DataController receives a context; returns null until then. Values held while there was no
+     * context are written into the store before it is returned.
      */
     public static SharedPreferences getPreferences() {
         Context context = DataController.getInstance().context;
         if (context == null) {
             return null;
         }
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        flushPending(prefs);
+        return prefs;
     }
 
     public static String getString(String key, String defaultValue) {
         SharedPreferences prefs = getPreferences();
         if (prefs == null) {
-            return defaultValue;
+            Object pending = getPending(key);
+            return pending instanceof String ? (String) pending : defaultValue;
         }
         return prefs.getString(key, defaultValue);
     }
@@ -115,6 +147,8 @@
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so a getter called right after already sees the new value.
             prefs.edit().putBoolean(key, value).apply();
+        } else {
+            putPending(key, value);
         }
     }
 
@@ -122,6 +156,8 @@
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             prefs.edit().putFloat(key, value).apply();
+        } else {
+            putPending(key, value);
         }
     }
 
@@ -129,6 +165,8 @@
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             prefs.edit().putInt(key, value).apply();
+        } else {
+            putPending(key, value);
         }
     }
 
@@ -148,6 +186,34 @@
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             prefs.edit().putString(key, value).apply();
+        } else {
+            putPending(key, value == null ? REMOVED : value);
+        }
+    }
+
+    private static void flushPending(SharedPreferences prefs) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                }
+            }
+            editor.apply();
+            pendingWrites.clear();
         }
     }
 
